The trade confirm dialog can replace its title and message per call, but its two buttons always show whatever text the dialog layout defines. A page that needs "Retry" / "Give up" or "Pay now" / "Later" instead of the generic confirm/cancel wording has no way to say so, and has to live with labels that do not match the question. Callers should be able to pass their own text for the confirm and cancel buttons, with the layout's text kept when they pass none. Existing calls must look and behave exactly as they do today.

Today both public showDialog overloads funnel into the private show method. It inflates the dialog layout, looks up the title, content, sure and cancel views by name through MResource, optionally overrides the title, always sets the content, and wires the two buttons to dismiss the dialog and then call actionSure or actionCancle. The only per-call text it accepts is the title and the content. The button views are only ever touched for visibility, background and click listeners, so their labels come from the layout and cannot vary from one call to the next.

That is a real gap for a dialog whose whole job is to ask the user to confirm something during a trade. The question in the content often implies a specific answer ("Charge again?", "Leave the payment page?"), and generic button wording reads awkwardly next to it. A caller cannot fix this from outside either: show creates the Dialog and its views privately and returns nothing, so there is no handle to reach the buttons after the fact.

What I want is for a caller to be able to hand in a confirm label and a cancel label, with null meaning "leave the layout's text alone". That null convention is already how the title works in the second overload, whose comment says a null title keeps whatever title text the layout defines, so extending the same rule to the buttons keeps the class consistent and means the existing overloads can simply pass null for both labels.

I considered returning the Dialog or the inflated view from showDialog so callers could set the labels themselves. That would expose the MResource id lookups to every caller, and it falls apart for the finishing-Activity path, where show drops the dialog without showing it. Passing the labels in keeps all view knowledge inside this class, where the ids are already resolved.

So I add two public overloads, one with a title and one without, mirroring the two that exist. Each takes the confirm text and cancel text just before the action. The arities come out as five and six parameters for the existing overloads and seven and eight for the new ones, so no existing call becomes ambiguous, and a call passing null literals for the labels still resolves by argument count. The callers in the pay activities use the five- and six-argument forms and keep binding to exactly the methods they bind to now.

The private show gains two String parameters, sureText and cancelText, placed after content so the order of the remaining parameters stays the same as before. The existing overloads become thin calls passing null, null, which means their behaviour is unchanged by construction: every label branch is skipped when the text is null.

For setting the text I introduce a small private helper that sets a TextView's text only when both the text and the view are non-null. The existing title branch already has exactly that shape, checking title != null and titleTv != null, so I route the title through the helper too rather than writing the same two-condition check three times. The content line stays as it is, because content is set even when null today and I do not want to change that.

The sure and cancel views are still used without a null check for the listeners, and the comment above the block already says the layout must contain both ids. The helper tolerates a null view anyway, which costs nothing, but I am not loosening the layout requirement. I extend that comment to say that a null title or button label keeps the layout's text, so it describes the new behaviour instead of only the title.

One-button mode deserves a thought. When onlySure is true, cancelTv is set to GONE and the vertical line hidden. Setting a label on a gone view is harmless, so I do not add a special case; the cancel label is simply never seen. I note this in the parameter documentation of the new overloads so nobody expects it to appear. The full-width background for the sure button is applied after the text and only changes the background resource, so a custom label and the one-button background combine without interfering.

An empty string is treated as a real label, not as "use the default": only null falls back. That matches the title handling and avoids a rule where some strings are silently ignored. A caller who really wants a blank button gets one.

The auto-close timer, the finishing-Activity check and the order of dismissal and callback are untouched. The custom text is applied while the views are being built, before the isFinishing check, just like the title and content, so a dialog that is dropped for a finishing Activity is built identically and then discarded as before.

As a worked example, take showDialog(ctx, "Charge failed", "Try the charge again?", "Retry", "Give up", action, -1, false). Under the present code there is no eight-argument overload, so a caller cannot ask for this at all and must use the six-argument form, getting the layout's own button wording. Under the new code the title reads "Charge failed", the message "Try the charge again?", the sure and cancel buttons read "Retry" and "Give up", and tapping Retry dismisses the dialog and then calls actionSure, exactly as the stock confirm button would. Now take the existing showDialog(ctx, "Charging…", action, 3000, true): it becomes show(ctx, null, "Charging…", null, null, action, 3000, true), the title, sure and cancel labels are all skipped by the null checks, cancel and the divider are hidden, and the dialog closes itself after 3000 ms, the same result as today.

I also update the file header comment, which describes the dialog's pieces, to say that title and button labels keep the layout's text unless a call passes its own, rewrapping the rest of that paragraph without changing what it says about threading, finishing Activities or the main-looper timer.

A test, probably a Robolectric one given the Android views involved, should pin down three things: that the old five- and six-argument overloads leave both button texts equal to what the inflated layout holds; that the new overloads put the given strings on the sure and cancel views while still firing actionSure and actionCancle after dismissal; and that passing null for one label while giving the other changes only the given one. A one-button case with a cancel label should show the cancel view as GONE and the sure label applied.

@@ -1,9 +1,9 @@
 /*
  * UI helpers for trade pages: a confirm dialog, a full-window PopupWindow and a dial intent. The
  * dialog's style, layout and views are found by name through MResource and wired to an optional
- * BPPopuAction. It is shown unless the Activity is finishing, and can be closed later by a
- * main-looper timer. Views are built and shown on the calling thread, so callers must be on the UI
- * thread.
+ * BPPopuAction. Its title and button labels keep the layout's text unless a call passes its own.
+ * It is shown unless the Activity is finishing, and can be closed later by a main-looper timer.
+ * Views are built and shown on the calling thread, so callers must be on the UI thread.
  */
 package com.bp.sdkplatform.util;
 
@@ -48,18 +48,40 @@
 	 */
 	public void showDialog(Context context, String title, String content,
 			BPPopuAction action, int time, boolean onlySure) {
-		show(context, title, content, action, time, onlySure);
+		show(context, title, content, null, null, action, time, onlySure);
 	}
 
 	/** 显示不改标题的确认框，参数同上 */
 	public void showDialog(Context context, String content, BPPopuAction action,
 			int time, boolean onlySure) {
 		// A null title keeps whatever title text the layout defines.
-		show(context, null, content, action, time, onlySure);
-	}
-
-	private void show(Context context, String title, String content,
-			final BPPopuAction action, int time, boolean onlySure) {
+		show(context, null, content, null, null, action, time, onlySure);
+	}
+
+	/**
+	 * 显示带标题并自定义按钮文字的确认框。
+	 * @param sureText “确定”按钮的文字，为 null 时沿用布局中的文字
+	 * @param cancelText “取消”按钮的文字，为 null 时沿用布局中的文字；
+	 *        onlySure 为 true 时“取消”按钮不显示，此文字不可见
+	 * @param action 确定/取消的回调，可为 null
+	 * @param time 自动关闭的毫秒数，-1 表示不自动关闭
+	 * @param onlySure true 时只显示“确定”按钮
+	 */
+	public void showDialog(Context context, String title, String content,
+			String sureText, String cancelText, BPPopuAction action, int time,
+			boolean onlySure) {
+		show(context, title, content, sureText, cancelText, action, time, onlySure);
+	}
+
+	/** 显示不改标题、自定义按钮文字的确认框，参数同上 */
+	public void showDialog(Context context, String content, String sureText,
+			String cancelText, BPPopuAction action, int time, boolean onlySure) {
+		// A null title, like a null label, keeps the text the layout defines.
+		show(context, null, content, sureText, cancelText, action, time, onlySure);
+	}
+
+	private void show(Context context, String title, String content, String sureText,
+			String cancelText, final BPPopuAction action, int time, boolean onlySure) {
 		// If the style name is missing, the id is 0 and Dialog uses the context's default dialog
 		// theme.
 		final Dialog dialog = new Dialog(context, MResource.findStyle(context, "TYDialog"));
@@ -77,13 +99,15 @@
 		View line = view.findViewById(MResource.findViewId(context, "ty_dialog_vertical_line"));
 
 		// Title and content views are skipped when missing from the layout. Sure and cancel views
-		// are used without a null check, so the layout must contain both ids.
-		if (title != null && titleTv != null) {
-			titleTv.setText(title);
-		}
+		// are used without a null check, so the layout must contain both ids. A null title or
+		// button label keeps the text the layout defines; an empty string is applied as given.
+		setTextIfGiven(titleTv, title);
 		if (contentTv != null) {
 			contentTv.setText(content);
 		}
+		setTextIfGiven(sureTv, sureText);
+		// In one-button mode the cancel view is hidden below, so this label is never seen.
+		setTextIfGiven(cancelTv, cancelText);
 		// One-button mode hides cancel and the divider. It gives the sure button the full-width
 		// background only when that drawable resolves to a non-zero id.
 		if (onlySure) {
@@ -136,6 +160,13 @@
 					}
 				}
 			}, time);
+		}
+	}
+
+	/** 文字不为 null 且控件存在时才设置，否则保留布局中的文字 */
+	private void setTextIfGiven(TextView tv, String text) {
+		if (text != null && tv != null) {
+			tv.setText(text);
 		}
 	}
 
